Picking a run of neighbouring apps for a batch install is tedious, because the app list only reacts to a tap, which acts on one row. Let the user long-press one installable row and then another to check every installable app from the first to the second. Long-pressing any other row, or pressing during a load, should keep behaving like a tap.

The list gets one gesture here, the listener set through setOnItemClickListener, and it deals with the single row that was tapped. Nothing handles a long press separately, so on a ListView, holding a row and letting go ends up as the same tap. Someone who wants a block of neighbouring apps in a batch has no gesture for it and probably has to check them row by row, or select everything and then undo the rest. The long press is free to take, and it needs no new menu item or text.

The first long press checks the row and remembers it as the start. The second checks everything between the two, in either direction, and forgets the start so that the next press begins afresh. Take ten rows, all in apk state 1 except row 4, with nothing checked. Today, holding row 2 and then row 6 just gives two taps. With the new listener the first press checks row 2, and the second checks 3, 5 and 6 as well, leaving row 4 alone. Pressing 6 first and then 2 gives the same result, because the loop runs from the smaller position to the larger.

I keep the start as an InstallAppsEntry and not as a position. The adapter's rows can probably be narrowed by the search view or replaced by a reload, and a stored index would then silently point at another app. Looking the entry up among the adapter's current rows avoids that: if it is no longer there, the pressed row becomes a new start. The same happens if the start has been unchecked in the meantime, since a range growing out of a row the user has just cleared would be a surprise. Pressing the same row twice simply ends the range with that one row checked.

Only entries in state 1 are touched, which I believe is the rule the menu's bulk selection follows too, though that is worth checking. For a row in any other state the listener returns false, and ListView then delivers the normal click on release, so such a row still does what a tap does. The loading case also returns false, and the tap handler drops taps during a load anyway. The one visible difference is that holding an installable row now checks it, where before it acted as a tap. InstallAppsTask only compares getInstance() with null, and that method stays as it is.

A test should pin down the range in both directions, the skipped row in another state, and the false return during a load and on a row that is not in state 1. It should also cover a start that was unchecked or has left the adapter: the next press must then check only its own row and serve as the new start. A third long press after a finished range should likewise check just one row.

@@ -47,6 +47,12 @@
     MInstallApps mData;
     VInstallAppsSearchView mMenuSearchView;
 
+    /**
+     * The row where a long-press range starts, or null when the next long press starts a new one.
+     * It is kept as an entry because positions shift when the adapter's rows change.
+     */
+    private InstallAppsEntry mRangeStart = null;
+
     public static InstallAppsFragment getInstance() {
         if (sInstance == null) {
             sInstance = new InstallAppsFragment();
@@ -85,6 +91,36 @@
         if (savedInstanceState == null) {
             mData.startLoading();
         }
+
+        // Long-pressing two rows checks every installable entry from one to the other.
+        mMainView.mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false lets the press end as an ordinary tap.
+                if (mData.isLoading()) { return false; }
+                InstallAppsEntry pressed = (InstallAppsEntry) mMainView.mAdapter.getItem(position);
+                if (pressed.getApkState() != 1) { return false; }
+
+                int start = mMainView.mAdapter.getCount() - 1;
+                while (start >= 0 && mMainView.mAdapter.getItem(start) != mRangeStart) { start--; }
+                if (start < 0 || !mRangeStart.isChecked()) {
+                    // No usable start: none was set, it left the list, or it was unchecked.
+                    start = position;
+                    mRangeStart = pressed;
+                } else {
+                    mRangeStart = null;
+                }
+
+                for (int i = Math.min(start, position); i <= Math.max(start, position); i++) {
+                    InstallAppsEntry entry = (InstallAppsEntry) mMainView.mAdapter.getItem(i);
+                    if (entry.getApkState() == 1) {
+                        entry.setChecked(true);
+                    }
+                }
+                mMainView.mAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
 
         mMainView.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
